Kinds 15 to 20, kind 23 and the VideoCapabilities fallback in the creator each repeat the whole SafeParcel object walk by hand: validate the header, loop to the end, read each field header, check the end. Only the list of fields differs, so a slip in one copy is easy to make and hard to spot. For these eight branches the walk should exist once, and each branch should show little more than its own fields. Every parcel must still give the same object, the same defaults and the same failures. The remaining kinds stay as they are.

Each of these eight branches does two jobs at once. One is specific to the type: which field ids exist, how each is read, what an absent field defaults to. The other is the same every time: take the end position from validateObjectHeader, loop while the data position is below it, read a header, get the field id from it, and finally call ensureAtEnd with that same end position. Five lines per branch carry the second job, and none of them says anything about the type being read.

That repetition matters because the walk has rules that must hold together. The comparison has to be strictly less than the end, the end passed to ensureAtEnd has to be the one the loop used, and the check has to come before the object is built. If one copy used a wrong comparison or lost its closing check, the code would still compile, and well-formed parcels might still read correctly. The mistake would show only on damaged data, or in whatever the caller reads next from the same parcel.

So I want one private function that owns the walk and hands each field to the branch. It validates the header, loops, reads the header, passes on the field id together with the header, and checks the end once the loop is over. I call it readObjectFields. A branch declares its locals with their defaults, calls the function with a block that dispatches on the id, and then constructs its result exactly where it does today.

I make it inline. The branches assign to local variables from inside the block, and an ordinary lambda would have to capture those as shared references and allocate an object for each call. Inlined, the block sits in the loop much as it does now. The function type returns Unit, so a when whose entries are plain assignments is a valid last statement of the block, and the field entries can keep their present form.

I considered letting the shared function skip unknown ids as well. It would then need to know whether the branch had handled the field. A Boolean result makes every block end in an extra value, since assignments are not expressions in Kotlin. A declared range of known ids gives each branch a second list that must agree with its when. Both are worse than leaving the else entry that calls skipUnknownField in each branch, where it reads naturally as the final case, so I leave it there.

I also considered moving each kind into its own reading function. That shortens createFromParcel but still leaves eight copies of the walk, just in different places. A table of handlers keyed by field id would remove the when, but the typed locals would turn into casts or mutable holders. Sharing only the part that really is identical keeps the types plain and the branches familiar.

Kind 16 has a second layer of repetition. It declares ten Boolean locals named firstFlag to tenthFlag, has ten entries that differ only in number, and then passes the ten locals in order. The names carry nothing beyond position, so a BooleanArray of ten says the same. A new BooleanArray is all false, which matches the present defaults, and ids 1 up to the array size store at the index one below the id. The constructor still receives ten separate arguments in id order.

Take a kind 16 object whose only field is id 3 with the value true. Today the loop sets thirdFlag, and the constructor gets false, false, true and then seven times false. With the array, id 3 falls in the range 1 to 10, so flags[2] becomes true and the ten arguments come out identical. If the same object also carries id 11, the present when reaches its else entry and skips the field. The range stops at 10, so id 11 is skipped in the new form too.

Kind 23 is the one to watch for defaults, because its long starts at -1 rather than 0. An object holding only id 2 with the string "start" gives PlayerGameEvent("start", -1, null) today. The local and its comment stay in the branch, the shared function never touches either, and the result is the same. This is a good reason to keep defaults out of the shared part altogether: it should know how to walk an object and nothing about what is in it.

The edge cases of the walk follow from the sequence of calls, which I keep unchanged. An object with no fields has a data position already at the end, so the block never runs and the result is built from defaults. If an id appears twice, each occurrence is dispatched in parcel order and the later assignment wins, including in the flag array. A field that runs past the declared size ends the loop, and ensureAtEnd then sees a position that is not the end, before any constructor is called.

Failures thrown by the reader also pass through untouched. The shared function catches nothing and wraps nothing, and it makes the validate, read and check calls in the same order with the same arguments. I assume that header and field id are both Int, as the calls and the integer cases suggest, and the function type states this openly.

With the walk gone, several field entries in kinds 15, 17, 19 and the fallback no longer need to spread one short call over two or three lines. I write those on a single line where they fit the line width, so that kind 15 becomes six entries for six fields and can be compared with the writer by eye. The ids, the read calls and the Uri creator stay exactly the same, which matters because that layout is shared with writeMostRecentGameInfo.

The comment at the top of the file describes the layout walk in general terms. I extend it to say which kinds share the function and that the other kinds in this layout spell the walk out themselves, so a reader is not surprised to find two styles. I stop at these eight because they form one coherent group and can be checked together. Moving the rest over is probably just as mechanical, but it is better reviewed separately.

A test should pin down behaviour, not structure. For kind 15 I would write an entity with writeMostRecentGameInfo, once with every value set and once with the nullable ones null, read it back and compare, then confirm that a value placed after it in the same parcel still reads correctly. For kind 16 I would set one flag at a time from id 1 to id 10, which catches any index that is off by one. An object with an unknown id, an empty object and one with a wrong declared size cover the walk itself.

@@ -3,9 +3,10 @@
  * kind fixed at construction, and allocates typed arrays for that same kind. Most kinds read the
  * SafeParcel layout: validate the object header to learn where the object ends, loop over field
  * headers and dispatch on the field id, skip ids the branch does not know, check the end was
- * reached exactly, then call the constructor. A few kinds read plain Parcel values in a fixed
- * order instead. The companion writer produces the layout that kind 15 reads back, so the two must
- * stay in step.
+ * reached exactly, then call the constructor. Kinds 15 to 20, kind 23 and the fallback share
+ * readObjectFields for that walk and list only their own fields; the other kinds in this layout
+ * spell the walk out. A few kinds read plain Parcel values in a fixed order instead. The companion
+ * writer produces the layout that kind 15 reads back, so the two must stay in step.
  */
 package lorrirex
 
@@ -162,6 +163,29 @@
   }
 
   /**
+   * Walks one object in the SafeParcel layout: validates its header, calls [readField] once for
+   * each field in parcel order, and checks that the walk stopped exactly at the declared end.
+   *
+   * [readField] gets the field id and the field header. It must either read the whole field or
+   * pass the header to skipUnknownField; otherwise the next header is read from the wrong
+   * position. Defaults for absent fields are up to the caller, since nothing is called for them.
+   * The function is inline so that callers can assign their local variables without allocation.
+   */
+  private inline fun readObjectFields(
+    parcel: Parcel, readField: (fieldId: Int, header: Int) -> Unit
+  ) {
+    // The end is the object's start plus its declared size; both the loop and the final check
+    // must use this same value.
+    val parcelSize = SafeParcelReader.validateObjectHeader(parcel)
+    while (parcel.dataPosition() < parcelSize) {
+      val header = SafeParcelReader.readHeader(parcel)
+      readField(SafeParcelReader.getFieldId(header), header)
+    }
+    // Throws if a field ran past the declared size, before the caller builds its object.
+    SafeParcelReader.ensureAtEnd(parcel, parcelSize)
+  }
+
+  /**
    * Each branch must consume exactly the bytes its type occupies, because the caller may go on
    * reading later values from the same parcel.
    */
@@ -540,38 +564,23 @@
       // defaults to 0, and Uri values under ids 4 to 6. A field the writer left out because it was
       // null keeps its null default here.
       15 -> {
-        val parcelSize = SafeParcelReader.validateObjectHeader(parcel)
         var string: String? = null
         var secondString: String? = null
         var long: Long = 0
         var parcelable: Uri? = null
         var secondParcelable: Uri? = null
         var thirdParcelable: Uri? = null
-        while (parcel.dataPosition() < parcelSize) {
-          val header = SafeParcelReader.readHeader(parcel)
-          when (SafeParcelReader.getFieldId(header)) {
-            1 -> string = SafeParcelReader.createString(
-              parcel, header
-            )
-            2 -> secondString = SafeParcelReader.createString(
-              parcel, header
-            )
-            3 -> long = SafeParcelReader.readLong(
-              parcel, header
-            )
-            4 -> parcelable = SafeParcelReader.createParcelable(
-              parcel, header, Uri.CREATOR
-            )
-            5 -> secondParcelable = SafeParcelReader.createParcelable(
-              parcel, header, Uri.CREATOR
-            )
-            6 -> thirdParcelable = SafeParcelReader.createParcelable(
-              parcel, header, Uri.CREATOR
-            )
-            else -> SafeParcelReader.skipUnknownField(parcel, header)
-          }
-        }
-        SafeParcelReader.ensureAtEnd(parcel, parcelSize)
+        readObjectFields(parcel) { fieldId, header ->
+          when (fieldId) {
+            1 -> string = SafeParcelReader.createString(parcel, header)
+            2 -> secondString = SafeParcelReader.createString(parcel, header)
+            3 -> long = SafeParcelReader.readLong(parcel, header)
+            4 -> parcelable = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR)
+            5 -> secondParcelable = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR)
+            6 -> thirdParcelable = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR)
+            else -> SafeParcelReader.skipUnknownField(parcel, header)
+          }
+        }
         return MostRecentGameInfoEntity(
           string, secondString, long, parcelable, secondParcelable, thirdParcelable
         )
@@ -580,76 +589,50 @@
       // Kind 16 reads ten booleans under ids 1 to 10, each defaulting to false, and passes them in
       // id order.
       16 -> {
-        val parcelSize = SafeParcelReader.validateObjectHeader(parcel)
-        var firstFlag = false
-        var secondFlag = false
-        var thirdFlag = false
-        var fourthFlag = false
-        var fifthFlag = false
-        var sixthFlag = false
-        var seventhFlag = false
-        var eighthFlag = false
-        var ninthFlag = false
-        var tenthFlag = false
-        while (parcel.dataPosition() < parcelSize) {
-          val header = SafeParcelReader.readHeader(parcel)
-          when (SafeParcelReader.getFieldId(header)) {
-            1 -> firstFlag = SafeParcelReader.readBoolean(parcel, header)
-            2 -> secondFlag = SafeParcelReader.readBoolean(parcel, header)
-            3 -> thirdFlag = SafeParcelReader.readBoolean(parcel, header)
-            4 -> fourthFlag = SafeParcelReader.readBoolean(parcel, header)
-            5 -> fifthFlag = SafeParcelReader.readBoolean(parcel, header)
-            6 -> sixthFlag = SafeParcelReader.readBoolean(parcel, header)
-            7 -> seventhFlag = SafeParcelReader.readBoolean(parcel, header)
-            8 -> eighthFlag = SafeParcelReader.readBoolean(parcel, header)
-            9 -> ninthFlag = SafeParcelReader.readBoolean(parcel, header)
-            10 -> tenthFlag = SafeParcelReader.readBoolean(parcel, header)
-            else -> SafeParcelReader.skipUnknownField(parcel, header)
-          }
-        }
-        SafeParcelReader.ensureAtEnd(parcel, parcelSize)
+        // The flag with field id n is kept at index n - 1.
+        val flags = BooleanArray(10)
+        readObjectFields(parcel) { fieldId, header ->
+          when (fieldId) {
+            in 1..flags.size -> flags[fieldId - 1] = SafeParcelReader.readBoolean(parcel, header)
+            else -> SafeParcelReader.skipUnknownField(parcel, header)
+          }
+        }
         return zze(
-          firstFlag,
-          secondFlag,
-          thirdFlag,
-          fourthFlag,
-          fifthFlag,
-          sixthFlag,
-          seventhFlag,
-          eighthFlag,
-          ninthFlag,
-          tenthFlag
+          flags[0],
+          flags[1],
+          flags[2],
+          flags[3],
+          flags[4],
+          flags[5],
+          flags[6],
+          flags[7],
+          flags[8],
+          flags[9]
         )
       }
 
       // Kind 17 reads a single string under id 1. The result type is fully qualified because the
       // simple name zzh already refers to the imported fido class used by kind 3.
       17 -> {
-        val parcelSize = SafeParcelReader.validateObjectHeader(parcel)
         var string: String? = null
-        while (parcel.dataPosition() < parcelSize) {
-          val header = SafeParcelReader.readHeader(parcel)
-          when (SafeParcelReader.getFieldId(header)) {
-            1 -> string =
-              SafeParcelReader.createString(parcel, header)
-            else -> SafeParcelReader.skipUnknownField(parcel, header)
-          }
-        }
-        SafeParcelReader.ensureAtEnd(parcel, parcelSize)
+        readObjectFields(parcel) { fieldId, header ->
+          when (fieldId) {
+            1 -> string = SafeParcelReader.createString(parcel, header)
+            else -> SafeParcelReader.skipUnknownField(parcel, header)
+          }
+        }
         return com.google.android.gms.games.internal.player.zzh(string)
       }
 
       // Kind 18 reads string lists under ids 1, 3 and 4 and a ShortcutInfo list under id 2. The
       // constructor takes them in id order, and any absent list is passed as null.
       18 -> {
-        val parcelSize = SafeParcelReader.validateObjectHeader(parcel)
         var firstStrings: ArrayList<String>? = null
         var shortcutInfos: ArrayList<ShortcutInfo>? = null
         var secondStrings: ArrayList<String>? = null
         var thirdStrings: ArrayList<String>? = null
-        while (parcel.dataPosition() < parcelSize) {
-          val header = SafeParcelReader.readHeader(parcel)
-          when (SafeParcelReader.getFieldId(header)) {
+        readObjectFields(parcel) { fieldId, header ->
+          when (fieldId) {
             1 -> firstStrings = SafeParcelReader.createStringList(parcel, header)
             2 -> shortcutInfos = SafeParcelReader.createTypedList(
               parcel, header, ShortcutInfo.CREATOR
@@ -659,7 +642,6 @@
             else -> SafeParcelReader.skipUnknownField(parcel, header)
           }
         }
-        SafeParcelReader.ensureAtEnd(parcel, parcelSize)
         return zzg(firstStrings, shortcutInfos, secondStrings, thirdStrings)
       }
 
@@ -667,28 +649,21 @@
       // under ids 3 and 4. Because the Booleans are nullable, each one stays null when absent
       // instead of becoming false.
       19 -> {
-        val parcelSize = SafeParcelReader.validateObjectHeader(parcel)
         var icon: String? = null
         var messages: PersistableBundle? = null
         var whiteList: Boolean? = null
         var blackList: Boolean? = null
-        while (parcel.dataPosition() < parcelSize) {
-          val header = SafeParcelReader.readHeader(parcel)
-          when (SafeParcelReader.getFieldId(header)) {
+        readObjectFields(parcel) { fieldId, header ->
+          when (fieldId) {
             1 -> icon = SafeParcelReader.createString(parcel, header)
             2 -> messages = SafeParcelReader.createParcelable(
               parcel, header, PersistableBundle.CREATOR
             )
-            3 -> whiteList = SafeParcelReader.readBooleanObject(
-              parcel, header
-            )
-            4 -> blackList = SafeParcelReader.readBooleanObject(
-              parcel, header
-            )
-            else -> SafeParcelReader.skipUnknownField(parcel, header)
-          }
-        }
-        SafeParcelReader.ensureAtEnd(parcel, parcelSize)
+            3 -> whiteList = SafeParcelReader.readBooleanObject(parcel, header)
+            4 -> blackList = SafeParcelReader.readBooleanObject(parcel, header)
+            else -> SafeParcelReader.skipUnknownField(parcel, header)
+          }
+        }
         return zzi(icon, messages, whiteList, blackList)
       }
 
@@ -696,15 +671,13 @@
       // under id 4 and a string under id 5. The constructor takes them in id order, and the
       // numbers default to 0 when absent.
       20 -> {
-        val parcelSize = SafeParcelReader.validateObjectHeader(parcel)
         var longValue: Long = 0
         var iconUri: String? = null
         var componentName: ComponentName? = null
         var builder = 0
         var intentUri: String? = null
-        while (parcel.dataPosition() < parcelSize) {
-          val header = SafeParcelReader.readHeader(parcel)
-          when (SafeParcelReader.getFieldId(header)) {
+        readObjectFields(parcel) { fieldId, header ->
+          when (fieldId) {
             1 -> longValue = SafeParcelReader.readLong(parcel, header)
             2 -> iconUri = SafeParcelReader.createString(parcel, header)
             3 -> builder = SafeParcelReader.readInt(parcel, header)
@@ -715,7 +688,6 @@
             else -> SafeParcelReader.skipUnknownField(parcel, header)
           }
         }
-        SafeParcelReader.ensureAtEnd(parcel, parcelSize)
         return zzr(longValue, iconUri, builder, componentName, intentUri)
       }
 
@@ -734,22 +706,19 @@
       // Kind 23 reads a long under id 1, a string under id 2 and a Bundle under id 3. The
       // constructor takes the string first, then the long, then the bundle.
       23 -> {
-        val parcelSize = SafeParcelReader.validateObjectHeader(parcel)
         var string: String? = null
         // The default of -1, rather than 0, means an absent id 1 is distinguishable from a value
         // of 0 that was actually written.
         var long: Long = -1
         var bundle: Bundle? = null
-        while (parcel.dataPosition() < parcelSize) {
-          val header = SafeParcelReader.readHeader(parcel)
-          when (SafeParcelReader.getFieldId(header)) {
+        readObjectFields(parcel) { fieldId, header ->
+          when (fieldId) {
             1 -> long = SafeParcelReader.readLong(parcel, header)
             2 -> string = SafeParcelReader.createString(parcel, header)
             3 -> bundle = SafeParcelReader.createBundle(parcel, header)
             else -> SafeParcelReader.skipUnknownField(parcel, header)
           }
         }
-        SafeParcelReader.ensureAtEnd(parcel, parcelSize)
         PlayerGameEvent(string, long, bundle)
       }
 
@@ -757,29 +726,21 @@
         // The fallback branch handles VideoCapabilities: three booleans under ids 1 to 3,
         // defaulting to false, and two boolean arrays under ids 4 and 5. The constructor takes the
         // three flags first, then the two arrays.
-        val parcelSize = SafeParcelReader.validateObjectHeader(parcel)
         var supportedQualityLevels: BooleanArray? = null
         var supportedHdrModes: BooleanArray? = null
         var firstFlag = false
         var secondFlag = false
         var thirdFlag = false
-        while (parcel.dataPosition() < parcelSize) {
-          val header = SafeParcelReader.readHeader(parcel)
-          when (SafeParcelReader.getFieldId(header)) {
+        readObjectFields(parcel) { fieldId, header ->
+          when (fieldId) {
             1 -> firstFlag = SafeParcelReader.readBoolean(parcel, header)
             2 -> secondFlag = SafeParcelReader.readBoolean(parcel, header)
-            3 -> thirdFlag = SafeParcelReader.readBoolean(
-              parcel, header
-            )
-            4 -> supportedQualityLevels =
-              SafeParcelReader.createBooleanArray(parcel, header)
-            5 -> supportedHdrModes = SafeParcelReader.createBooleanArray(
-              parcel, header
-            )
-            else -> SafeParcelReader.skipUnknownField(parcel, header)
-          }
-        }
-        SafeParcelReader.ensureAtEnd(parcel, parcelSize)
+            3 -> thirdFlag = SafeParcelReader.readBoolean(parcel, header)
+            4 -> supportedQualityLevels = SafeParcelReader.createBooleanArray(parcel, header)
+            5 -> supportedHdrModes = SafeParcelReader.createBooleanArray(parcel, header)
+            else -> SafeParcelReader.skipUnknownField(parcel, header)
+          }
+        }
         VideoCapabilities(firstFlag, secondFlag, thirdFlag, supportedQualityLevels, supportedHdrModes)
       }
     }
